In the listening section of the chapter overview, a student's attempts can only be paged forward. Once a teacher has clicked past an attempt there is no way back to it, and on the last attempt the paging button disappears, so comparing an earlier attempt with a later one means opening the overview again. Please let the teacher step back to the previous attempt as well. Going back should be offered only when there is an earlier attempt, and going forward must be possible again after stepping back. The first attempt should still appear on opening.

The listening attempts sit in versuche, and versuchNr is the index of the one on screen, starting at -1 so that the first displayListening call shows index 0. That method is the only step offered: it increments versuchNr, fills a two-column table and hides btnNext when the last index is reached. The action handler knows only btnNext for paging, so every click moves in one direction.

The data needed for going back is already there, because an attempt is read from the list by index and stays in it afterwards. What is missing is a way to lower the index and a control to trigger it. There is a second, less obvious obstacle: displayListening only ever calls btnNext.setVisible(false). If I merely decremented the index, a teacher stepping back from the last attempt would find the forward button still hidden.

I therefore separate choosing the attempt from showing it. displayListening keeps its name, its visibility, its guard and its increment, then hands over to showVersuch, which builds the table for the current versuchNr. displayPreviousListening lowers the index when it is above 0 and uses the same display code. Both buttons get their visibility from the index in that one place: back when versuchNr is greater than 0, forward when it is less than versuche.size()-1.

Letting the forward button wrap round to the first attempt would be a smaller change, but it would blur where the sequence ends, and reaching the previous attempt out of five would take four clicks. A parameter on displayListening would disturb a public method whose present meaning is simply to advance. A separate back button keeps that meaning and makes both directions plain.

Take three attempts, "a-1:b-2", "a-2:b-1" and "a-3:b-3", already split at the colons. Today successive calls show indices 0, 1 and 2; at 2 btnNext vanishes and the table stays on a/3 and b/3. With the change the same calls show the same rows, but the back button appears at index 1. From index 2, one click on it gives index 1, with rows a/2 and b/1 and both buttons showing; another gives index 0, where only the forward button remains. With a single attempt, index 0 is both first and last, so neither button is offered, and the forward button is hidden just as it is now.

An empty list still meets the guard, since -1 >= -1 holds, and btnNext is hidden before anything is displayed. The back button has to start out hidden for that case, because showVersuch never runs, so I set that when the button is created. An entry without '-' still throws while its row is being built, after the index has moved and before the table is replaced. That already happens when paging forward, and I leave it so: the old rows stay, and the button states are not refreshed for that step.

For the control itself I use a plain "<" as text, because I know of no matching back icon and should not rely on a resource that may not exist. It shares the grid cell of btnNext but is anchored at the top right while btnNext stays at the bottom right, so the two should not overlap in a row that is probably tall enough; that is worth a look on screen. Border, fill and margin follow btnNext. The comments that name btnNext as the only paging button need to mention the new one too.

A test should page through three attempts and check the rows and the visibility of both buttons at each index, then go back from the last and forward again, which pins down the reappearing forward button. One attempt and an empty list deserve cases of their own. FlashBridgeTest opens the overview through main with a login name, a password and a student id; nothing in that call has to change, and the first attempt is still what appears.

@@ -6,8 +6,8 @@
  * returned list of Turn objects to a set method that fills a table. Reading and vocabulary rows
  * also get icon buttons that record audio file names. loadAudiodata runs last and fetches the
  * FileData list that actionPerformed searches by file name to play a clip. Listening attempts are
- * kept in versuche and paged with the next button, and returnToApp empties the panel on the Swing
- * event thread.
+ * kept in versuche and paged with the next and back buttons, and returnToApp empties the panel on
+ * the Swing event thread.
  */
 package caller;
 
@@ -48,7 +48,7 @@
 
 /**
  * As a Runnable, run() builds the panel and loads its data; as an ActionListener it receives
- * clicks from btnNext and from every audio button; returnApp supplies returnToApp and
+ * clicks from btnNext, btnPrev and every audio button; returnApp supplies returnToApp and
  * returnToAppUpdate.
  */
 public class ControlArea_Chapter extends javax.swing.JPanel implements Runnable, ActionListener, returnApp{
@@ -106,6 +106,10 @@
 	 */
 	private ArrayList versuche;
 	private JButton btnNext;
+	/**
+	 * Steps back one listening attempt; it is visible only while there is an earlier one.
+	 */
+	private JButton btnPrev;
 	/**
 	 * Index of the attempt on screen; it starts at -1 so that the first displayListening call
 	 * shows index 0.
@@ -169,8 +173,11 @@
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent arg) {
-		// There is no return after this match, so the loops below still run; no audio button
-		// equals btnNext, so they play nothing.
+		// There is no return after these matches, so the loops below still run; no audio button
+		// equals btnPrev or btnNext, so they play nothing.
+		if(arg.getSource().equals(btnPrev)){
+			displayPreviousListening();
+		}
 		if(arg.getSource().equals(btnNext)){
 			displayListening();
 		}
@@ -389,9 +396,6 @@
 	 * Moves to the next listening attempt and shows it as rows of two columns.
 	 */
 	public void displayListening(){
-		DefaultTableModel t = new DefaultTableModel(0,1);
-		// Setting two identifiers widens the one-column model to two columns.
-		t.setColumnIdentifiers(new String[]{"Person","Bild"});
 		// With three attempts, successive calls show 0, 1 and 2; showing 2 hides the button, and
 		// later calls only hide it again. With an empty list, -1 >= -1 holds, so the button is
 		// hidden at once.
@@ -400,6 +404,24 @@
 			return;
 		}
 		versuchNr++;
+		showVersuch();
+	}
+	
+	private void displayPreviousListening(){
+		if(versuchNr > 0){
+			versuchNr--;
+			showVersuch();
+		}
+	}
+	
+	/**
+	 * Shows the attempt at versuchNr and offers each paging button only if there is an attempt in
+	 * its direction.
+	 */
+	private void showVersuch(){
+		DefaultTableModel t = new DefaultTableModel(0,1);
+		// Setting two identifiers widens the one-column model to two columns.
+		t.setColumnIdentifiers(new String[]{"Person","Bild"});
 		String[] content =(String[])versuche.get(versuchNr);
 		for(int i=0;i<content.length;i++){
 			// Each entry must contain '-': "Anna-3" becomes ("Anna", "3"). An entry without it
@@ -409,9 +431,8 @@
 			t.addRow(new Object[]{tmp[0],tmp[1]});
 		}
 		tabListening.setModel(t);
-		if(versuchNr == versuche.size()-1){
-			btnNext.setVisible(false);
-		}
+		btnPrev.setVisible(versuchNr > 0);
+		btnNext.setVisible(versuchNr < versuche.size()-1);
 	}
 	
 	/**
@@ -815,6 +836,17 @@
 				btnNext.setHorizontalAlignment(SwingConstants.RIGHT);
 				btnNext.addActionListener(this);
 			}
+			{
+				// Shares the cell of btnNext, but sits at its top; hidden until a second attempt
+				// is shown.
+				btnPrev = new JButton("<");
+				panListening.add(btnPrev, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				btnPrev.setBorderPainted(false);
+				btnPrev.setContentAreaFilled(false);
+				btnPrev.setMargin(new Insets(1, 5, 1, 5));
+				btnPrev.setVisible(false);
+				btnPrev.addActionListener(this);
+			}
 			
 			{
 				jLabel9 = new JLabel();
